CallbackObserverAdapter spells out the same decision about `kind` separately in `onChanged`, `getFunctionDelegate`, `equals` and `hashCode`. Kinds 0, 1 and 2 each get their own branch with an identical body, so the one distinction that matters, plain function or `CallbackDispatcher`, is hard to see, and a new kind would have to be added correctly in four places. Rewrite these members so that the split between kinds is stated once and the repetition is gone. Behaviour must not change: the same callback is invoked, the same objects are equal, hash codes match, and a mismatched callback still throws ClassCastException where it does today.

The adapter holds an `Int` called `kind` and a `callback` of type `Function1<Any?, *>`. Four members look at `kind`, and each lists the values 0, 1 and 2 one by one before falling through to a last case. In `onChanged` the three listed values all run `callback.invoke(data)`, and only the `else` branch differs, by casting `callback` to `CallbackDispatcher` first. `getFunctionDelegate` has the same shape. So there are really two cases, written as four.

`equals` is where this costs most. It contains the same check four times: `other` must be both an `Observer<*>` and a `FunctionAdapter`, and then the callback is compared with `other.functionDelegate`. The first three copies are identical, and the last adds only the cast. `hashCode` repeats `callback.hashCode()` three times and then ends with `getFunctionDelegate().hashCode()`, which already gives the right object for every kind.

The risk is drift. If a kind 3 that takes a plain function is ever introduced, all four members have to learn about it. If `onChanged` is updated but `equals` is forgotten, the adapter delivers changes correctly but throws ClassCastException as soon as something compares it with another such adapter. Nothing in the present structure ties the four decisions together, and a reader has to compare the branches line by line to find out that they agree.

I want the question "is this a plain function kind?" to have a single answer, so I add a private `isPlainKind` property whose getter is `kind in 0..2`. That range covers exactly the three values listed today. Anything else, including negative values such as -1, goes to the dispatcher side, just as it reaches the `else` branch now. A getter is enough here: `kind` is a `val` and the check is trivial, so the adapter needs no additional stored field.

With that in place, `onChanged` and `getFunctionDelegate` each become a two-way `if`. `equals` and `hashCode` then need no view of `kind` at all, because `getFunctionDelegate` already returns the object they should work on. For plain kinds it returns `callback` itself, and for the others it returns the same reference after the cast. The type check in `equals` is then written once, and `hashCode` shrinks to the return statement it already ends with.

A smaller alternative would be to write `0, 1, 2 ->` in each `when` and combine the `if` conditions in the same way. That removes the duplicated bodies but still leaves the list of plain kinds in four members, which is the part that can drift. Going further, I could drop `kind` from the logic and always call `callback.invoke(data)`, since the cast does not produce a different object. That would silently accept a plain lambda under a dispatcher kind, where the comment on `onChanged` promises a ClassCastException, so the cast stays.

I also considered having `onChanged` call `invoke` on the result of a shared helper, so that the cast would appear only once. `getFunctionDelegate` returns `Function<*>`, which has no `invoke`, so this would need a second helper with a narrower return type, and that type would rest on how `CallbackDispatcher` is declared. Keeping the explicit cast in both members relies only on what they already do with it, and the decision itself is still made in one place.

Take kind 1 with a lambda `f`. Today `onChanged("x")` reaches the second branch and runs `f("x")`, and `hashCode()` returns `f.hashCode()` from its second `if`. Afterwards `isPlainKind` is true, `onChanged("x")` still runs `f("x")`, and `hashCode()` goes through `getFunctionDelegate()`, which returns `f`, so the value is the same. Comparing that adapter with a kind 2 adapter around the same `f` gives true before and after, because `kind` itself never takes part in the comparison.

Now take kind 3 with the same plain lambda. Today `onChanged("x")` hits the `else` branch and throws ClassCastException, and `hashCode()` throws too, through `getFunctionDelegate()`. Both still throw, because `isPlainKind` is false. The order inside `equals` needs care: at present `equals(null)` on this adapter returns false without ever reaching the cast, since the type check on `other` comes first. I keep `getFunctionDelegate()` inside that check, so null and unrelated objects still give false, and the cast fails only when there is a delegate to compare with.

Two comments are affected. The one on `hashCode` says that every branch hashes the same callback object, which no longer makes sense without branches, so it should say that the hash comes from the object that `equals` compares. The header comment about kinds stays correct, and I extend it to name `isPlainKind` as the place where the split is made, so that whoever adds a kind knows where to look.

A test should pin the behaviour at the edges of the range: kinds 0 and 2 deliver to a plain lambda, while kinds -1 and 3 with a plain lambda throw ClassCastException from `onChanged` and `hashCode`. It should also check that adapters of different plain kinds around one callback are equal with equal hash codes, and that kind 3 with a real `CallbackDispatcher` delivers the value and equals another adapter around the same dispatcher. Finally, `equals(null)` on the mismatched kind 3 adapter should return false, which protects the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * The kind value only changes how callback is reached: kinds 0, 1 and 2 use it as a plain
- * function, and any other value treats it as a CallbackDispatcher.
+ * function, and any other value treats it as a CallbackDispatcher. isPlainKind is the only place
+ * that makes this split.
  */
 package app.callbacks2
 
@@ -17,31 +18,27 @@
 ) : Observer<Any?>, FunctionAdapter {
 
     /**
+     * True for kinds 0, 1 and 2, whose callback is used as a plain function. Any other kind needs
+     * the callback to be a CallbackDispatcher.
+     */
+    private val isPlainKind: Boolean
+        get() = kind in 0..2
+
+    /**
      * For kinds outside 0 to 2 the callback must be a CallbackDispatcher; otherwise the cast
      * throws ClassCastException on the first change (for example, kind 3 with a plain lambda).
      */
     override fun onChanged(data: Any?) {
 
-        when (kind) {
-            0 -> callback.invoke(data)
-
-            1 -> callback.invoke(data)
-
-            2 -> callback.invoke(data)
-
-            else -> (callback as CallbackDispatcher).invoke(data)
+        if (isPlainKind) {
+            callback.invoke(data)
+        } else {
+            (callback as CallbackDispatcher).invoke(data)
         }
     }
 
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-            0 -> callback
-
-            1 -> callback
-
-            2 -> callback
-
-            else -> (callback as CallbackDispatcher)
-        }
+    override fun getFunctionDelegate(): Function<*> =
+        if (isPlainKind) callback else (callback as CallbackDispatcher)
 
     /**
      * Matches any Observer that is also a FunctionAdapter whose delegate equals callback, so a new
@@ -50,52 +47,16 @@
      */
     override fun equals(other: Any?): Boolean {
 
-        if (kind == 0) {
-
-            if (other is Observer<*> && other is FunctionAdapter) {
-                return callback == other.functionDelegate
-            }
-            return false
-        }
-
-        if (kind == 1) {
-
-            if (other is Observer<*> && other is FunctionAdapter) {
-                return callback == other.functionDelegate
-            }
-            return false
-        }
-
-        if (kind == 2) {
-
-            if (other is Observer<*> && other is FunctionAdapter) {
-                return callback == other.functionDelegate
-            }
-            return false
-        }
-
         if (other is Observer<*> && other is FunctionAdapter) {
-            return (callback as CallbackDispatcher) == other.functionDelegate
+            return getFunctionDelegate() == other.functionDelegate
         }
         return false
     }
 
     /**
-     * Every branch hashes the same callback object, which keeps hashCode consistent with equals.
+     * Hashes the same object that equals compares, which keeps hashCode consistent with equals.
      */
     override fun hashCode(): Int {
-
-        if (kind == 0) {
-            return callback.hashCode()
-        }
-
-        if (kind == 1) {
-            return callback.hashCode()
-        }
-
-        if (kind == 2) {
-            return callback.hashCode()
-        }
 
         return getFunctionDelegate().hashCode()
     }
